The staff route list can only show where someone went today. Tapping a row always asks for the current date, so a supervisor who wants to check yesterday's or last week's route has no way to do it from this screen. Holding down a row should let the user choose a day and then open that staff member's route for it. Future days should not be selectable, and the chooser should come back on the day last chosen, so several people can be checked for one date. A plain tap must keep opening today's route.

The limit sits in one place. `loadGisInfoData` takes only a staff id and fills `createTime` itself from `TimeUtils.getNowString` with a `yyyy-MM-dd` format. The request therefore already carries a day, but nothing on the screen can influence it. The comment beside it says as much: only today's route is requested. What is missing is a way for the user to supply the day, and a parameter to carry it into the request.

So the core of the work is to have `loadGisInfoData` accept the day as a second argument and put that into the map. The tap listener passes today, and a new path passes whatever the user picked. The request, the parsing and the opening of the map screen stay shared between the two paths, which matters because a second copy of that method would soon drift from the first.

For the gesture I want a long press on the row. The alternative the screen suggests is a date control in the title bar that sets the day for every later tap. That would be easier to discover, but it gives the screen a mode: someone picks last Tuesday, comes back later, taps a row and gets an old route while believing it is today's. It would also need the chosen day shown somewhere permanently. With a long press the day belongs to a single lookup, and a tap always means today. The cost is that the gesture has to be learned, and I accept that here.

There is one behaviour I am deliberately changing. The list has a click listener but no long-click listener, so holding a row and releasing it currently ends up as an ordinary click and loads today's route. With the new listener returning true, the long press is consumed, the picker opens, and no click follows. If it returned false, the user could get the picker and today's map on top of each other.

The platform's `DatePickerDialog` does the job without a new layout or library. I cap it at the current time through its `DatePicker`, since nobody has a route for tomorrow and offering such days would only lead to pointless requests. I set no lower bound, because I have no basis in this code for how long routes are kept. A day without a route lands in the handling that already exists for a missing `staffRouteTemplateInfoDO`.

The picker should open on the day picked last time. Checking one date across several people is the obvious use, and returning to today for each row would make that tedious. A `Calendar` field holds the day; it starts as the day the screen is created and moves only when the user confirms a choice. Cancelling leaves it alone and sends nothing. It affects only where the picker opens and what a confirmed pick sends, never what a tap sends.

Take a device whose date is 10 May 2024 and a row whose staff id is 37. A tap today puts `staffId` "37" and `createTime` "2024-05-10" in the map, and it does exactly the same afterwards. Holding that row today also ends in "2024-05-10", because it falls through to the click. Afterwards it opens the picker, and choosing 3 May sends "37" with "2024-05-03". Holding the next row then opens the picker on 3 May.

Months are the usual trap here. The picker reports 3 May as year 2024, month 4, day 3, and `Calendar.set` also counts months from zero, so the three values can be handed over untouched. Building the string by hand would need a plus one and zero padding. Formatting through the same `yyyy-MM-dd` pattern with `Locale.CHINESE` that the tap uses guarantees both paths send the same shape, so I want a single small helper producing that format. Today's value still goes through `getNowString` and is worked out at the moment of the tap, so a screen left open past midnight behaves as it does now.

The staff id should be read when the press happens, not when the day is confirmed. A load that is already running can finish while the picker is open and replace or extend the rows, after which the same position may belong to someone else. Passing the id string into the picker method settles that. Both listeners need the cast to `GridRouteItem` and the conversion to a string, so that moves into a helper taking the position, and the remark about the list holding only that type moves with it.

The dialog adds a lifetime concern. If the activity is destroyed with the picker open, for example on a rotation, its window leaks. I keep a reference to the latest picker and dismiss it in `onDestroy`, next to where the subscriptions are cleared. Dismissing one that is already closed is harmless, so there is no need to null the field each time it closes. After a rotation the user has to hold the row again, which seems acceptable for such a short interaction.

Two things lie outside this screen. The service probably honours an earlier `createTime`, given that the client already sends it as an explicit field in this format, but that still has to be checked against the backend. The map screen receives what it receives now and is not told the day; showing it there would be a separate piece of work. `MineActivity` starts this screen with a bare intent, and that needs nothing new, since no extra is read for the feature.

A test should pin down that a tap sends the current date and that a long press sends nothing until a day is confirmed. It should confirm 3 May and expect "2024-05-03", which guards both the month offset and the padding. Cancelling should send no request, a second long press should open on the earlier choice, and destroying the activity with the picker open should leave no dialog showing. The comments that describe today as the only possible day have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of staff route records. Tapping a row fetches that staff
- * member's route for today and opens a map screen with it. Both requests are Observables that run
+ * member's route for today, long-pressing it asks for the day first, and either way a map screen
+ * opens with the route that was found. Both requests are Observables that run
  * on the IO scheduler and deliver results on the main thread, and their subscriptions share one
  * CompositeDisposable that onDestroy clears. The page field is shared by the refresh listener and
  * loadData: a refresh resets it to 1 and loads offset 0, while load-more fetches the current page
@@ -9,6 +10,7 @@
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,15 @@
      * Holds every request subscription so onDestroy can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Day the picker opens on. It starts as the day the screen was created and then follows the
+     * last confirmed choice, so one date can be checked for several staff members in a row.
+     */
+    private final Calendar pickedDay = Calendar.getInstance();
+    /**
+     * The most recent day picker, null until a row is long-pressed; kept so onDestroy can close it.
+     */
+    private DatePickerDialog dayPicker;
     @Override
     public void initPresenter() {
 
@@ -106,10 +118,15 @@
         patrolLV = findViewById(R.id.fea_lv_all);
         adapter = new ItemAdapter(mContext);
         patrolLV.setAdapter(adapter);
-        // A row click looks up the route of the staff member in that row; the adapter item is cast
-        // to GridRouteItem, so the list must hold only that type.
+        // A row click looks up today's route of the staff member in that row.
         patrolLV.setOnItemClickListener((parent, view, position, id) ->
-                loadGisInfoData(((GridRouteItem) adapter.getItem(position)).getStaffId()+""));
+                loadGisInfoData(staffIdAt(position), TimeUtils.getNowString(dayFormat())));
+        // A long press lets the user choose the day; returning true keeps the click above from
+        // firing as well.
+        patrolLV.setOnItemLongClickListener((parent, view, position, id) -> {
+            pickDayAndLoad(staffIdAt(position));
+            return true;
+        });
         titleBar = findViewById(R.id.title_bar);
         titleBar.addActionBarToLeft(v -> finish());
         titleBar.titleTV.setText("员工轨迹");
@@ -119,11 +136,43 @@
         rl_dialog.setVisibility(View.VISIBLE);
     }
 
-    private void loadGisInfoData(String staffId) {
+    /**
+     * Returns the staff id of a row as text. The adapter item is cast to GridRouteItem, so the
+     * list must hold only that type.
+     */
+    private String staffIdAt(int position) {
+        return ((GridRouteItem) adapter.getItem(position)).getStaffId() + "";
+    }
+
+    /**
+     * The yyyy-MM-dd form in which the route request expects its day.
+     */
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    }
+
+    /**
+     * Asks for a day, today at the latest, and loads the staff member's route for it. Cancelling
+     * the picker sends no request and keeps the previously picked day.
+     */
+    private void pickDayAndLoad(String staffId) {
+        dayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picker and Calendar both count months from zero.
+            pickedDay.set(year, month, dayOfMonth);
+            loadGisInfoData(staffId, dayFormat().format(pickedDay.getTime()));
+        }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Fetches the route of one staff member for the given yyyy-MM-dd day and opens the map with it.
+     */
+    private void loadGisInfoData(String staffId, String day) {
         Map<String, Object> map = new HashMap<>();
         map.put("staffId", staffId);
-        // The query date is today in yyyy-MM-dd form, so only today's route is requested.
-        map.put("createTime", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)));
+        map.put("createTime", day);
         Observable<ResponseBody> result = Api.getDefault(HostType.TYPE_APP)
                 .selectStaffLocation(map);
         disposables.add(result.map(new Function<ResponseBody, String>() {
@@ -218,6 +267,10 @@
         // Disposing pending requests stops their callbacks from touching the views of a destroyed
         // activity.
         disposables.clear();
+        // A picker left open would leak its window; dismissing a closed one does nothing.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         super.onDestroy();
     }
 
